The artist screen always shows every artist in its built-in list. A host cannot reuse it as a short preview, such as the first handful of artists on a home screen with the full list elsewhere. Hosts should be able to ask for only the first N artists, in the usual order, and have that choice survive the fragment being recreated. Taps on the shown artists should still report the same positions they have in the full list. Creating the fragment the usual way, with no limit, must keep showing all artists.

At present the fragment builds its whole list in initArtist every time the view is created and hands that list to a new ArtistAdapter in initView. Nothing between those two steps can shape what gets shown. The fragment reads no arguments, and the only way a host gets one is the plain constructor, which is how it is created in MainActivity today. So a host that wants a compact preview has no option short of copying the class.

The limit needs to live where the framework keeps it across recreation. A fragment can be destroyed and rebuilt by the fragment manager through its no-argument constructor. So a constructor parameter would be lost, and so would a plain setter that writes a field. The arguments bundle is the mechanism the framework restores on its own. I will add a static newInstance(int maxArtists) factory that puts the value into a Bundle under a private key and calls setArguments. The public no-argument constructor stays, so the existing creation in MainActivity keeps compiling and behaving as before.

The limit is applied in one small private step, applyMaxArtists, called in onViewCreated between initArtist and initView. Putting it there matters for two reasons. It runs after the full list exists, so initArtist and its 21 entries stay as they are. It also runs before the adapter is constructed, so the adapter is handed the already shortened list and is never told about entries that are then taken away. The existing comment about initArtist having to come before initView still holds. I will extend it to say why the limit sits between them.

To shorten the list I will clear the tail with mArtistList.subList(maxArtists, mArtistList.size()).clear(), not build a new list. Only the tail goes, so every remaining artist keeps its index. The click wrapper in initView passes the adapter's position through unchanged, and that position still matches the artist's place in the full list. This is probably what the host relies on when it handles onItemArtistClick, though that still has to be checked on the host side. Clearing the tail of an ArrayList is also cheap and keeps mArtistList the same object for the adapter.

I treat the edge cases as follows. A null getArguments(), which is the case for new ArtistFragment(), means no limit. A missing key reads as 0 through getInt(ARG_MAX_ARTISTS, 0) and also means no limit. Any value of zero or less shows every artist, so no caller can end up with an empty screen by mistake. A value equal to or larger than the list size returns early and shows everything. That also keeps subList from being called with a start index beyond the size, which would throw. Only a value strictly between 0 and the size trims anything.

Two examples. Under the present lines, any host gets all 21 artists, from "Ed Sheeran" at index 0 to "Canal KondZilla" at index 20. Under the new lines, newInstance(6) still builds the same 21 entries. applyMaxArtists then sees 6, which is greater than 0 and less than 21, and clears indices 6 through 20. The adapter receives six artists, "Ed Sheeran" at 0 through "Melanie Martinez" at 5, and a tap on "Khalid" reports position 3 just as it would with the full list. With newInstance(30), the check 30 >= 21 returns early and all 21 are shown. With newInstance(0) or the plain constructor, all 21 are shown as today.

Because initArtist rebuilds the list from scratch on every view creation, and the arguments come back with the fragment, a rebuilt view shows the same trimmed list again. The field comment on mArtistList says the list always holds the same entries in the same order. After this change that is only true for a given set of arguments, so I will reword it to mention the trim. The header comment at the top of the class says the fragment shows a fixed list. I will add a sentence about the optional limit and the factory so a reader of the class knows the option exists.

I considered filtering by artist name instead. But the file never reads anything back from an Artist, and I do not want to depend on getters whose names I would have to assume. A count limit needs nothing beyond the List itself. I also considered letting the host change the limit at runtime. That would mean rebuilding the adapter on a live view and saving the value separately, since setArguments cannot be called safely once the fragment is active. Nothing in the present code asks for it, so I leave it out.

No imports change, because Bundle is already imported for onViewCreated. The key string is new and only this fragment reads it, so no stored format or setting that other code depends on is touched. The click logging stays exactly where it is, and so does the null check on mIOntemArtistClick. The analytics event still fires once per tap, now only for the artists that are shown.

A test should pin down several things. A fragment from the plain constructor shows 21 items. newInstance(6) shows 6 items, with the first being "Ed Sheeran" and the last "Melanie Martinez". Values of 0, -1, 21 and 30 all show 21 items. A tap on the item at position 3 under a limit of 6 reaches the host with position 3 and the same artist as in the full list. Recreating the fragment, for example through a configuration change, keeps the limit.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed list of artists in a RecyclerView and passes taps on them to the hosting activity.
+ * A host that wants only the first few artists creates the fragment through newInstance; the limit
+ * is kept in the arguments, and without it the whole list is shown.
  * The host is kept as the click listener in onAttach. onViewCreated then fills the list and builds
  * the adapter, in that order, because the adapter takes the list when it is constructed. Each tap
  * logs an analytics event before the host's handler is called with the tapped artist and its
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ArtistFragment extends Fragment {
+    /** Argument key for the number of leading artists to show; absent or non-positive means all. */
+    private static final String ARG_MAX_ARTISTS = "max_artists";
+
     private RecyclerView rcvArtist;
     /**
      * The host activity, held as the listener that receives artist taps. It is assigned in
@@ -34,11 +39,24 @@
      */
     private IOntemArtistClick mIOntemArtistClick;
     /**
-     * Rebuilt from scratch by initArtist every time the view is created, so it always holds the
-     * same entries in the same order.
+     * Rebuilt from scratch by initArtist every time the view is created and then cut down to the
+     * limit from the arguments, so for the same arguments it always holds the same entries in the
+     * same order.
      */
     private List<Artist> mArtistList;
     private ArtistAdapter mArtistAdapter;
+
+    /**
+     * Creates a fragment that shows only the first maxArtists entries of the list, in their usual
+     * order. A value of zero or less shows every artist, the same as the no-argument constructor.
+     */
+    public static ArtistFragment newInstance(int maxArtists) {
+        ArtistFragment fragment = new ArtistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ARTISTS, maxArtists);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,8 +78,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initArtist has to run first because initView hands mArtistList to the adapter
-        // constructor. In the other order the adapter would receive null.
+        // constructor. In the other order the adapter would receive null. The limit is applied
+        // in between so the adapter never sees the artists that are cut off.
         initArtist();
+        applyMaxArtists();
         initView(view);
     }
 
@@ -92,6 +112,18 @@
         mArtistList.add(new Artist("Canal KondZilla", "https://yt3.ggpht.com/a/AGF-l7-yDi06ROcOe64yy81sU0pFKJUr7pyqyxXAgg=s88-c-k-c0xffffffff-no-rj-mo", "PL_aVPf4pqPvnXM2pPMjldSmnAQKGhz7XU"));
     }
 
+    /**
+     * Cuts mArtistList down to the limit passed to newInstance. Only the tail is removed, so each
+     * remaining artist keeps the position it has in the full list.
+     */
+    private void applyMaxArtists() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int maxArtists = args.getInt(ARG_MAX_ARTISTS, 0);
+        if (maxArtists <= 0 || maxArtists >= mArtistList.size()) return;
+        mArtistList.subList(maxArtists, mArtistList.size()).clear();
+    }
+
     private void initView(View view) {
         // Looks up the RecyclerView inside the inflated fragment_artist layout. The id has to
         // exist there, or the setAdapter call below fails.
